The account, device settings and help lists on the settings screen each repeat the same layout and adapter wiring, so a change to how these lists are set up has to be made three times and can drift apart. Keep that setup in one place, with all three lists looking and behaving as they do now.

Each of the three init functions opens an apply block on its RecyclerView and does the same three things: it sets a vertical LinearLayoutManager with reverse layout false, creates a SettingsAdapter, and assigns that adapter to the view. Only the lateinit property that receives the adapter differs. If someone changes the orientation or adds an item decoration in one block, nothing makes the other two follow.

I want one private extension on RecyclerView, attachSettingsAdapter, that does the wiring and returns the new adapter, so each block only stores the result in its own property. An extension fits because the code already runs with the RecyclerView as receiver, so the apply blocks can stay as they are. I considered a larger helper that also takes the rows and the click handler. However, each list gets its rows from a different view model call with its own remote-config flag, and the help list also requests an unread count, so that helper would need more parameters and save little. The extension needs an import for RecyclerView.

The order of operations matters slightly, so I keep it: layout manager first, then the adapter, and updateData only after the adapter is attached. The properties must also be assigned before the lines that use them, and they are, because the helper returns before updateData runs. Each call has to create its own SettingsAdapter, since sharing one would mix the rows of the lists. For rvHelp, the present lines give a vertical, non-reversed layout and a fresh adapter held in helpAdapter, and the new call gives exactly the same. For rvAccount the result is likewise a separate instance in accountAdapter.

BottomNavUtil opens this screen with a plain Intent for SettingsActivity, and that keeps working because only private code changes. A test should launch the activity and check that the three views have three distinct SettingsAdapter instances, each with a vertical LinearLayoutManager whose reverseLayout is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.account.LoginActivity
 import com.sydelio.millheater.activity.addDevice.ap.ApAddDeviceSelectActivity
@@ -92,11 +93,17 @@
         }
     }
 
+    /** Lays this list out vertically and attaches a new, still empty SettingsAdapter to it. */
+    private fun RecyclerView.attachSettingsAdapter(): SettingsAdapter {
+        layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
+        val settingsAdapter = SettingsAdapter()
+        adapter = settingsAdapter
+        return settingsAdapter
+    }
+
     private fun initAdapterAccount() {
         binding.rvAccount.apply {
-            layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
-            accountAdapter = SettingsAdapter()
-            adapter = accountAdapter
+            accountAdapter = attachSettingsAdapter()
             // Which rows appear depends on the premium remote-config flag. Rows are dispatched by
             // their text resource id, and any id not listed below does nothing when tapped.
             accountAdapter.updateData(viewModel.createAccountList(RemoteConfigUtil.showPremium()))
@@ -130,9 +137,7 @@
 
     private fun initAdapterDeviceSettings() {
         binding.rvDeviceSettings.apply {
-            layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
-            deviceSettingsAdapter = SettingsAdapter()
-            adapter = deviceSettingsAdapter
+            deviceSettingsAdapter = attachSettingsAdapter()
             // The matter remote-config flag decides whether the Matter row is part of this list.
             deviceSettingsAdapter.updateData(viewModel.createDeviceSettingsList(RemoteConfigUtil.showMatter()))
             deviceSettingsAdapter.onItemClick = { item: Setting ->
@@ -174,9 +179,7 @@
 
     private fun initAdapterHelp() {
         binding.rvHelp.apply {
-            layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
-            helpAdapter = SettingsAdapter()
-            adapter = helpAdapter
+            helpAdapter = attachSettingsAdapter()
             // The Intercom remote-config flag controls the help list's contents.
             helpAdapter.updateData(viewModel.createHelpList(RemoteConfigUtil.showIntercom()))
             // The unread count arrives through a callback and updates the adapter badge. It is
